The contact-tab check in the main-screen pages test can fail for the wrong reason. It waits only until the container around the two web views is shown, then checks both pages at once. If either view gets its HTML after the container appears, the test fails intermittently, and the failure does not say which page was missing. Each page should be waited for before it is checked, and a failure should name the missing text.

In bookAndContactTabsShowTheHostsPages, the contact tab polls with Ui.waitFor until the parent of webViewTop is VISIBLE. It then runs one assertTrue that page(top) contains "About Us" and page(bottom) contains "Addison Avenue". Showing the container and handing HTML to each WebView are separate steps in the activity. They probably come from two separate loads, so the container being visible does not mean both views have content yet. page() returns "" until something has been loaded. So if the container is shown as soon as the top view is ready, page(bottom) is "", the condition is false, and the test fails even though the bottom view would have loaded a moment later.

Two examples. Suppose the container becomes visible when the top load lands, with page(top) holding "...About Us..." and page(bottom) still "". Today the poll returns at once and assertTrue fails with no message. Suppose instead that both loads arrive before the container is shown. Then both versions pass. Under the new lines the first case waits until the bottom HTML arrives and then passes. If the bottom page never loads, it fails with "Addison Avenue" as the message, not a bare AssertionError from a combined condition.

I could widen the existing lambda to require visibility and both contains() calls. That removes the race, but a timeout would still not say which page was missing. I prefer a small helper next to page() that waits for one view's HTML to contain a text and then asserts it, using that text as the message. The visibility poll stays as it is, so the test still proves the container is shown. The two views are then checked one after the other, each with its own message. Ui.waitFor probably fails on timeout already, since the About Us test relies on it alone. The explicit assertTrue after it costs nothing and names the text even if waitFor returns quietly.

The spinner assertion stays after the content checks. It now runs a little later but checks the same thing, View.GONE, so nothing is loosened. The comment above the contact block says the test waits until the container is shown. That stays true but is now incomplete, so I extend it to say each view's page is also awaited. The book tab already waits on its own content before its spinner check, so it does not have this race and I leave it alone. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles as the existing lambdas do.

The test should pin down three things once the tab is shown: the container becomes visible, the top view carries the About Us text, and the bottom view carries the address. Each should fail with its own message when missing.

@@ -53,6 +53,16 @@
         return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Waits until the view has been given HTML containing the text, then asserts it with the text
+     * as the message, so a view that loads after the layout around it is shown still passes, and
+     * one that never loads names what it was waiting for.
+     */
+    private static void awaitPage(WebView view, String text) {
+        Ui.waitFor(() -> page(view).contains(text));
+        assertTrue(text, page(view).contains(text));
+    }
+
     @After
     public void noUnreadMessages() {
         // The count is set through a static call, so it is cleared here after every test; the
@@ -72,9 +82,12 @@
         Ui.tab(main, 4);
         // The contact tab uses two WebViews in one container, and the test waits until that
         // container is shown. The top view shows the About Us part and the bottom one the address.
+        // Showing the container does not mean both views have their HTML yet, so each view's page
+        // is awaited on its own, and each reports its own text if it never arrives.
         WebView top = (WebView) main.findViewById(R.id.webViewTop), bottom = (WebView) main.findViewById(R.id.webViewBottom);
         Ui.waitFor(() -> ((View) top.getParent()).getVisibility() == View.VISIBLE);
-        assertTrue(page(top).contains("About Us") && page(bottom).contains("Addison Avenue"));
+        awaitPage(top, "About Us");
+        awaitPage(bottom, "Addison Avenue");
         assertEquals(View.GONE, main.findViewById(R.id.spinner).getVisibility());
     }
 
